The ad SDK tests pin down the ad request URL for one fixed input only. Nothing checks that tracking switched off is sent as false, that a request with no extra pairs ends cleanly, that values containing "=", "#" or spaces cannot break the query, or that an id never appears twice. Sensitive mode is only checked for what it drops, not for what it must keep. The lifetime, image click and holder cases each cover a single happy path. The tests should cover these cases so that regressions in URL building, stored lifetime and click routing show up.

The URL tests rest on one private helper, buildAdUrl(boolean). It builds an EnvironmentConfiguration with the user id "user 1", the install id "install-1", one environment entry env=test and two extra pairs, page=2 and q=a&b. It also builds an AdvertisingConfiguration with "ad-1", "ad-2" and tracking set to true. Only the sensitive-mode flag can vary. Any case that wants a different advertising setting or a different list of extra pairs has to copy the whole setup, so today there is only the one shape of URL under test.

I want the helper to take the AdvertisingConfiguration, the extra pairs and the flag as arguments. The existing buildAdUrl(boolean) stays and passes the same fixed values, so the two existing URL tests see the very same URL as before. I could have added more boolean flags to the one-argument helper, but a flag for each variation would soon be unreadable. Passing the configuration objects themselves keeps every new case readable at the call site. The comment above the helper says the input serves "both URL tests". That will no longer be true, so I rewrite it to describe the fixed defaults and the variable form.

The first test already splits the query on "&" inline. Several new cases need the same split, so I move it into a small static queryOf helper. Next to it goes countParam, which counts the entries starting with a given name followed by "=". Including the "=" matters. With it, "ad_id" counts only ad_id=ad-1 and not ad_id_secondary=ad-2, and "user_id" does not match any longer name that happens to start the same way.

The existing containsAll check shows that every expected parameter is present. It cannot show that a parameter appears only once. A builder that appended ad_id both from the advertising settings and from some fallback path would pass today. I add a loop over user_id, install_id, ad_id, ad_id_secondary, ad_tracking and app_id that asserts a count of exactly one for each. This only adds to the test. The containsAll check and the endsWith check on "&page=2&q=a%26b" stay as they are.

The test also asserts ad_tracking=true, and tracking is always true in the fixed input. A builder that hard-coded "true", or that left the parameter out when tracking was off, would go unnoticed. The new case passes AdvertisingConfiguration("ad-1", "ad-2", false) and expects the query to hold "ad_tracking=false" and not "ad_tracking=true". The true case is already pinned down by the first test.

Empty extras are an edge case that the fixed input cannot reach. The extra pairs are documented as coming last, after the other parameters. A builder that writes a separator before each group would then leave a trailing "&" when the list is empty, or produce "&&", which splits into an empty entry. The new case passes an empty list typed as Pair<String, String>. It asserts three things: the URL does not end with "&", no query entry is the empty string, and "page=" does not appear. It also asserts install_id=install-1, so the case does not pass just because the URL came out short.

Encoding is tested only through the space in "user 1", which becomes user%201, and the ampersand in "a&b", which becomes a%26b. Other characters break a query just as badly. An unescaped "=" in a value confuses naive parsers, and an unescaped "#" cuts everything after it into a fragment. I add a case whose single extra pair is q set to "a=b#c d". Under the encoding the existing comments already describe, the same one used for the model name through Uri.encode, this gives "q=a%3Db%23c%20d". So the URL must end with "&q=a%3Db%23c%20d" and contain no "#" at all. Under the present fixed input none of this is exercised. The only extra value is "a&b", giving "&page=2&q=a%26b".

The sensitive-mode test checks that user_id= and anything with ad_id are gone and that install_id survives. It does not check that the rest of the request survives. Sensitive mode that emptied the whole query would fail only on install_id. I sharpen the test so the same URL must still contain env=test, app_id with the package name, and the extras at the end, "&page=2&q=a%26b". A second URL is then built with tracking off and sensitive mode on. Its ids must also be absent, because the decision to drop them should depend on the checker and not on the tracking flag.

The lifetime test shows the one-hour default and that a stored 5_000 is read. It does not show that the provider reads exactly the xl1.LIFETIME key, or that it reads the value fresh rather than remembering the first one it saw. I add two steps. Before the 5_000 write, a long is stored under a different key in the same preferences file, xl1.LIFETIME + "_other", and a new provider must still report 3_600_000. After the 5_000 check, the key is overwritten with 7_000, and a new provider must report 7_000. A provider that took the first long from the file, or that cached the value across instances, would fail.

The image-click test checks a single click on the page inside the ViewPager2. If the routing added the listener more than once, one click could still give one count under some implementations, while repeated clicks would drift. I keep a reference to the page image, click it twice, and expect the counter to go from 1 to 2. The second half of the test then clicks an image with no pager above it. The counter must stay where it is, now 2 instead of 1, and the comment there changes to match. The assertion there still proves the outer FrameLayout's listener is never reached.

The same test relies on createImageView returning a holder whose itemView has no parent yet, because it calls page.addView(image) itself. That property deserves a test of its own. I add a case that builds two holders from the same parent FrameLayout. Each itemView must have a null parent, and the two itemViews must not be the same object, checked with a new assertNotSame import. A factory that reused one view would break any pager with more than one page.

The instream holder is tested only with a list of two items. I add a case with an empty list of y12, asserting that getItems gives back that same empty list and getView the same view. This covers a holder made before any items are known, and it keeps assertSame, so no defensive copy is allowed to slip in.

Everything new calls only what the file already uses: the constructors and methods of AdUrlProvider, EnvironmentConfiguration, AdvertisingConfiguration, SensitiveModeChecker, ExpirationTimeProvider, ImageViewFactory, ImageProvider and InstreamAdViewHolder, SharedPreferences edits, Uri.encode, and JUnit assertions. The only new import is assertNotSame. No existing assertion is dropped or loosened. The one changed expected value, from 1 to 2, follows from the added second click and is tighter than before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,25 +43,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * One fixed input for both URL tests: the user id has a space and the last query value an
-     * ampersand, so encoding shows. Only the sensitive-mode flag changes between the tests.
+     * The default input for the URL tests: the user id has a space and the last query value an
+     * ampersand, so encoding shows. Ad ids ad-1 and ad-2 with tracking on.
      */
     private String buildAdUrl(boolean sensitiveMode) {
+        return buildAdUrl(new AdvertisingConfiguration("ad-1", "ad-2", true),
+                Arrays.asList(new Pair<>("page", "2"), new Pair<>("q", "a&b")), sensitiveMode);
+    }
+
+    /**
+     * Builds the URL from the fixed environment ids with the given advertising settings and extra
+     * query pairs, so single cases can vary only what they check.
+     */
+    private String buildAdUrl(AdvertisingConfiguration advertising,
+            List<Pair<String, String>> extras, boolean sensitiveMode) {
         EnvironmentConfiguration environment = new EnvironmentConfiguration("user 1", "install-1",
-                Collections.singletonMap("env", "test"),
-                Arrays.asList(new Pair<>("page", "2"), new Pair<>("q", "a&b")));
-        AdvertisingConfiguration advertising = new AdvertisingConfiguration("ad-1", "ad-2", true);
+                Collections.singletonMap("env", "test"), extras);
         return new AdUrlProvider().buildAdUrl(context, environment, advertising,
                 new SensitiveModeChecker(sensitiveMode));
+    }
+
+    /** The query part of the URL split on "&", in the order the builder wrote it. */
+    private static List<String> queryOf(String url) {
+        return Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+    }
+
+    /** How many query entries carry the given name, so a duplicated parameter shows. */
+    private static int countParam(List<String> query, String name) {
+        int count = 0;
+        for (String entry : query) {
+            if (entry.startsWith(name + "=")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void adUrlCarriesIdsAppDeviceAndExtraParams() {
         String url = buildAdUrl(false);
         assertTrue(url, url.startsWith(UrlResolver.AD_REQUEST_URL + "?"));
-        // Splits the query on "&" so the named parameters can be checked without fixing their
+        // The query split on "&", so the named parameters can be checked without fixing their
         // order.
-        List<String> query = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+        List<String> query = queryOf(url);
         // "user 1" comes back as user%201, and the model name is encoded the same way, so a model
         // name with spaces still matches.
         assertTrue(url, query.containsAll(Arrays.asList("user_id=user%201", "install_id=install-1",
@@ -68,7 +93,42 @@
                 "app_id=" + context.getPackageName(), "model=" + Uri.encode(Build.MODEL))));
         // The extra pairs come last and in list order, encoded so that "a&b" becomes a%26b and
         // does not split the query.
+        // Each id is written once; "ad_id=" does not match ad_id_secondary entries.
+        for (String name : Arrays.asList("user_id", "install_id", "ad_id", "ad_id_secondary",
+                "ad_tracking", "app_id")) {
+            assertEquals(url, 1, countParam(query, name));
+        }
         assertTrue(url, url.endsWith("&page=2&q=a%26b"));
+    }
+
+    @Test
+    public void adTrackingOffIsSentAsFalse() {
+        String url = buildAdUrl(new AdvertisingConfiguration("ad-1", "ad-2", false),
+                Arrays.asList(new Pair<>("page", "2")), false);
+        List<String> query = queryOf(url);
+        assertTrue(url, query.contains("ad_tracking=false"));
+        assertFalse(url, query.contains("ad_tracking=true"));
+    }
+
+    @Test
+    public void urlWithoutExtrasEndsCleanly() {
+        String url = buildAdUrl(new AdvertisingConfiguration("ad-1", "ad-2", true),
+                Collections.<Pair<String, String>>emptyList(), false);
+        // No separator is left behind for the missing extras, and no "&&" gives an empty entry.
+        assertFalse(url, url.endsWith("&"));
+        assertFalse(url, queryOf(url).contains(""));
+        assertFalse(url, url.contains("page="));
+        assertTrue(url, url.contains("install_id=install-1"));
+    }
+
+    @Test
+    public void extraValuesCannotBreakTheQuery() {
+        // "=" and "#" would split or cut the query if left as they are; the space is encoded as
+        // in the user id.
+        String url = buildAdUrl(new AdvertisingConfiguration("ad-1", "ad-2", true),
+                Arrays.asList(new Pair<>("q", "a=b#c d")), false);
+        assertTrue(url, url.endsWith("&q=a%3Db%23c%20d"));
+        assertFalse(url, url.contains("#"));
     }
 
     @Test
@@ -77,17 +137,34 @@
         // One contains check on "ad_id" covers both ad_id and ad_id_secondary.
         assertFalse(url, url.contains("user_id=") || url.contains("ad_id"));
         assertTrue(url, url.contains("install_id=install-1"));
+        // Only the ids go; the rest of the request stays as it is without sensitive mode.
+        List<String> query = queryOf(url);
+        assertTrue(url, query.containsAll(Arrays.asList("env=test",
+                "app_id=" + context.getPackageName())));
+        assertTrue(url, url.endsWith("&page=2&q=a%26b"));
+        // The ids are dropped whatever the tracking setting is.
+        String untracked = buildAdUrl(new AdvertisingConfiguration("ad-1", "ad-2", false),
+                Arrays.asList(new Pair<>("page", "2")), true);
+        assertFalse(untracked, untracked.contains("user_id=") || untracked.contains("ad_id"));
     }
 
     @Test
     public void lifetimeIsTheStoredOneOrAnHour() {
         // With nothing stored, the lifetime is one hour: 60 × 60 × 1000 = 3_600_000 ms.
+        assertEquals(3_600_000L, new ExpirationTimeProvider(context).getLifetime());
+        // A value under another key of the same file is not the lifetime, so the hour stays.
+        context.getSharedPreferences(xl1.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(xl1.LIFETIME + "_other", 1L).commit();
         assertEquals(3_600_000L, new ExpirationTimeProvider(context).getLifetime());
         // Written under the preferences file and key that xl1 names, which the new provider is
         // expected to read.
         context.getSharedPreferences(xl1.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putLong(xl1.LIFETIME, 5_000L).commit();
         assertEquals(5_000L, new ExpirationTimeProvider(context).getLifetime());
+        // A rewritten value is what the next provider reads.
+        context.getSharedPreferences(xl1.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(xl1.LIFETIME, 7_000L).commit();
+        assertEquals(7_000L, new ExpirationTimeProvider(context).getLifetime());
     }
 
     @Test
@@ -120,11 +197,15 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 100, 100);
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        View pageImage = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        pageImage.performClick();
         assertEquals(1, clicks[0]);
+        // Every click reaches the pager exactly once.
+        pageImage.performClick();
+        assertEquals(2, clicks[0]);
 
         // With no ViewPager2 above it, the image's click reaches no listener, so the count stays
-        // at 1.
+        // at 2.
         FrameLayout outer = new FrameLayout(context);
         FrameLayout page = new FrameLayout(context);
         outer.addView(page);
@@ -132,7 +213,19 @@
         View image = factory.createImageView(page).itemView;
         page.addView(image);
         image.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void imageFactoryMakesAFreshDetachedViewEachTime() {
+        ImageViewFactory factory = new ImageViewFactory(new ImageProvider());
+        FrameLayout parent = new FrameLayout(context);
+        View first = factory.createImageView(parent).itemView;
+        View second = factory.createImageView(parent).itemView;
+        // The caller attaches the view, as a RecyclerView does, so none is added to the parent.
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -146,6 +239,15 @@
     }
 
     @Test
+    public void instreamHolderKeepsAnEmptyItemList() {
+        InstreamAdView view = new InstreamAdView(context);
+        List<y12> items = Collections.emptyList();
+        InstreamAdViewHolder holder = new InstreamAdViewHolder(view, items);
+        assertSame(items, holder.getItems());
+        assertSame(view, holder.getView());
+    }
+
+    @Test
     public void reporterFactoryNeedsAConfig() {
         // The second supplier gives the config; when it returns null, get() is expected to give
         // null instead of a reporter.
